The screen tests check only a few fixed rows. Drug rows 3 and 2 and address row 1 are opened. Every other row could open the wrong details, or fail to open anything, and the suite would still pass.

Going back to a list only checks which fragment is shown, not that the list still holds all its rows. The link buttons are not checked to start exactly one browser intent. The laws page is visited only once, and a menu switch made from a details screen is never tested.

The suite should cover each row of both lists and these navigation paths, so that regressions in binding or navigation fail a test.

Today the test class reaches the drug list, clicks position 3 and checks that the details screen shows "héroïne" with its description and side effects. It goes back, clicks position 2 and checks the opium side effects, then goes back twice. For addresses it clicks position 1 and checks the "Drogues info service" texts and link. The DROGUES and ADRESSES arrays already list every expected title in display order, but the details tests do not read them at all and use fixed literal indexes instead. Positions 0, 1 and 4 of the drugs, and 0, 2 and 3 of the addresses, are never opened. If the click listener ignored the position for those rows, or read a neighbouring one, nothing would fail.

The titles are the one thing I can check for every row without inventing data. I know each drug's name from DROGUES and each address's name from ADRESSES. The details screens show that name in textViewTitreDrogue and textViewTitreAdresse, as the héroïne and "Drogues info service" checks show. So the new per-row tests open each position in turn and compare the details title with the array entry at that index. Take position 0 of the drugs. Today it is never clicked, so a details screen titled "cocaine" there would go unnoticed. With the loop, the assertion expects "cannabis" and reports the mismatch. At position 3 of the addresses, the loop expects "ONU".

For the addresses I also want every link checked, not just the one literal URL. I cannot know the other URLs, so I do not guess them. Each details screen already shows its own link in textViewLienAdresse, and that view is what the user reads. The check I can ground is that both the image button and the text label start an ACTION_VIEW intent whose data equals Uri.parse of that shown text. For position 1 this agrees with the existing literal assertion, which stays as it is. For the other positions it checks that the screen and the intent carry the same link.

The link loop has a second weakness. The comment says getNextStartedActivity removes each intent it returns, so each pass sees only its own click. But nothing checks that a click starts only one activity. If a click started two, one pass would read the first and the second pass would read the leftover intent, which could still pass. A helper that clicks a view, takes the next started intent, asserts ACTION_VIEW and then asserts that a second getNextStartedActivity returns null closes that gap. It returns the intent's data so each caller can compare it with a literal or with the shown link. That needs the assertNull static import. Robolectric's shadow returns null when no started activity is left, which is probably why the existing comment bothers to explain the removal.

The back navigation is also only half checked. After onBackPressed the tests call ecran with DroguesFragment or AdressesFragment, which proves the right fragment class is back in nav_host_fragment, but not that its list is intact. listeDesDroguesEcriteUneFois and listeDesAdressesEcriteUneFois already guard against the rows being written twice on a second launch or second visit. Coming back from a details screen rebuilds the list view too, and a duplicated or emptied list there would go unseen. A small helper presses back, calls ecran with the expected class, and then asserts the list's getCount equals the expected row count. The existing drug and address details tests use it in place of the bare back-then-ecran pairs, so each return now checks DROGUES.length or ADRESSES.length rows. That only adds checks. The final back that finishes the activity stays a plain onBackPressed followed by isFinishing.

Opening a row is written the same way in every test: liste, performItemClick, then ecran on the details class and getView. With five drug rows and four address rows looped over, two helpers named after the action, one per list, keep the tests readable and the click path the same everywhere. The héroïne and opium tests call the drug helper with 3 and 2. They still assert exactly the same texts as before, so no expected value changes.

The per-row drug test ends with one more back and expects isFinishing to be true. That mirrors what the existing test already asserts after two detail visits. If each details screen is pushed as one back stack entry and popped once, five visits should leave the same state as two. A back stack that grew by leftover entries would show up here as an activity that does not finish.

I considered giving each address its own full set of assertions on description and button label, as the position 1 test does. But I only know those strings for one address. Asserting that the button label always equals the title would rest on a pattern seen once, so I leave it out and keep to the title and the link that the screen itself displays.

The laws page is visited once, while the addresses test deliberately opens its screen twice to catch duplicated content. The same risk applies to the laws page. If its text were appended on each visit, "loi du 31 décembre 1970" would match twice on the second visit. I turn pageDesLois into the same two-visit loop, collecting into a fresh list each time and still expecting exactly one matching view. The comment about findViewsWithText matching a case-insensitive substring stays true.

Switching screens from the menu is only tested from a list screen. A user can just as well open a drug's details and then pick the addresses entry from the menu. That path is a likely place for a details fragment to stay in the container or for the addresses list to come up empty. The new test opens position 3, clicks menu_adresses, checks that AdressesFragment is shown with all four rows, then clicks menu_lois and checks for LoisFragment. I do not assert what back does after such a switch. The tests pin down no rule for that yet, and guessing would add a check with no basis.

The header comment and the comment on the expected arrays need small updates. They currently say the tests index into the arrays, and the per-row tests now depend on the arrays being complete and in display order for every position. A missing or reordered entry would fail those loops rather than pass quietly, so the comments say so. The header sentence about display order gets the same reason.

One edge case is clicking rows the ListView may not have laid out. performItemClick with a position probably passes the position to the item click listener even if the child view is null. The existing click on position 3 already relies on that, so looping over every index should behave the same. The demarrer and ecran signatures stay unchanged, because the main activity tests call both. The new helpers are private, and liste and texte are untouched.

@@ -3,11 +3,13 @@
  * fresh activity with demarrer, moves between screens through list item clicks, menu items and the
  * back dispatcher, then reads the views shown. Fragment transactions run asynchronously, so ecran
  * and liste first idle the main looper before they look up the fragment in nav_host_fragment or a
- * view by id. The two expected arrays must list rows in the same order the app displays them.
+ * view by id. The two expected arrays must list rows in the same order the app displays them, since
+ * some tests open every row in turn and match each details title against its entry.
  */
 package fr.miriza.drogues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
     /**
      * Expected row titles in display order; the tests index into these, so position 3 here is
-     * héroïne and position 1 of ADRESSES is Drogues info service.
+     * héroïne and position 1 of ADRESSES is Drogues info service. They must also be complete, as
+     * some tests walk every position and expect the details title to equal the entry there.
      */
     private static final String[] DROGUES = {"cannabis", "cocaine", "opium", "héroïne", "morphine"};
     private static final String[] ADRESSES = {"Douane Française", "Drogues info service", "Sécurité routière", "ONU"};
@@ -68,29 +71,50 @@
     @Test
     public void detailsDUneDrogueEtRetourALaListe() {
         MainActivity activity = demarrer();
-        shadowOf(liste(activity, R.id.myListDrogues)).performItemClick(3);
-        View details = ecran(activity, DrogueDetailsFragment.class).getView();
+        View details = ouvrirDrogue(activity, 3);
         assertEquals("héroïne", texte(details, R.id.textViewTitreDrogue));
         assertEquals("De la famille des opioïdes. Il peut être absorbé par voix nasales ou injecté dans le sang.",
                 texte(details, R.id.textViewDetailsDrogue));
         assertEquals(" - dépendance, \n - overdose", texte(details, R.id.textViewEffetsSecondaires));
 
         // Going back from the details screen must show DroguesFragment again in the same
-        // container, not close the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ecran(activity, DroguesFragment.class);
+        // container with all its rows, not close the activity.
+        retourALaListe(activity, DroguesFragment.class, R.id.myListDrogues, DROGUES.length);
 
         // L'opium, écrit après la cocaïne, a ses propres effets secondaires
-        shadowOf(liste(activity, R.id.myListDrogues)).performItemClick(2);
-        details = ecran(activity, DrogueDetailsFragment.class).getView();
+        details = ouvrirDrogue(activity, 2);
         assertEquals(" - dépendance, \n - somnolence, \n - constipation", texte(details, R.id.textViewEffetsSecondaires));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ecran(activity, DroguesFragment.class);
+        retourALaListe(activity, DroguesFragment.class, R.id.myListDrogues, DROGUES.length);
 
         // Sur la liste, retour quitte l'application
         activity.getOnBackPressedDispatcher().onBackPressed();
         // With only the list left, back finishes the activity instead of changing fragments.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chaqueLigneOuvreLesDetailsDeSaDrogue() {
+        MainActivity activity = demarrer();
+        for (int i = 0; i < DROGUES.length; i++) {
+            View details = ouvrirDrogue(activity, i);
+            assertEquals(DROGUES[i], texte(details, R.id.textViewTitreDrogue));
+            retourALaListe(activity, DroguesFragment.class, R.id.myListDrogues, DROGUES.length);
+        }
+        // Each visit left one entry that back removed, so the list is alone again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leMenuQuitteLesDetailsDUneDrogue() {
+        MainActivity activity = demarrer();
+        ouvrirDrogue(activity, 3);
+        // The menu must replace the details screen, not stack the list beside it.
+        shadowOf(activity).clickMenuItem(R.id.menu_adresses);
+        ecran(activity, AdressesFragment.class);
+        assertEquals(ADRESSES.length, liste(activity, R.id.myListAdresses).getCount());
+        shadowOf(activity).clickMenuItem(R.id.menu_lois);
+        ecran(activity, LoisFragment.class);
     }
 
     @Test
@@ -112,40 +136,53 @@
     public void detailsDUneAdresseOuvrentLeLienDansLeNavigateur() {
         MainActivity activity = demarrer();
         shadowOf(activity).clickMenuItem(R.id.menu_adresses);
-        shadowOf(liste(activity, R.id.myListAdresses)).performItemClick(1);
-        View details = ecran(activity, AdresseDetailsFragment.class).getView();
+        View details = ouvrirAdresse(activity, 1);
         assertEquals("Drogues info service", texte(details, R.id.textViewTitreAdresse));
         assertEquals("Drogues info service", texte(details, R.id.textViewButtonLien));
         assertEquals("Information et aide sur les personnes en situation de dépendance.",
                 texte(details, R.id.textViewDescriptionAdresse));
         assertEquals("https://www.drogues-info-service.fr", texte(details, R.id.textViewLienAdresse));
 
-        // Both the image button and its text label must start an ACTION_VIEW intent for the same
-        // link; getNextStartedActivity removes each intent it returns, so each pass of the loop
-        // sees only the intent from its own click.
+        // Both the image button and its text label must start exactly one ACTION_VIEW intent for
+        // the same link.
         for (int bouton : new int[] {R.id.imageButtonLien, R.id.textViewButtonLien}) {
-            details.findViewById(bouton).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse("https://www.drogues-info-service.fr"), intent.getData());
-        }
-
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ecran(activity, AdressesFragment.class);
+            assertEquals(Uri.parse("https://www.drogues-info-service.fr"), lienOuvert(activity, details, bouton));
+        }
+
+        retourALaListe(activity, AdressesFragment.class, R.id.myListAdresses, ADRESSES.length);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void chaqueAdresseOuvreSesDetailsEtSonLien() {
+        MainActivity activity = demarrer();
+        shadowOf(activity).clickMenuItem(R.id.menu_adresses);
+        for (int i = 0; i < ADRESSES.length; i++) {
+            View details = ouvrirAdresse(activity, i);
+            assertEquals(ADRESSES[i], texte(details, R.id.textViewTitreAdresse));
+            // Whatever the address, both buttons open the link the screen shows.
+            Uri lien = Uri.parse(texte(details, R.id.textViewLienAdresse));
+            for (int bouton : new int[] {R.id.imageButtonLien, R.id.textViewButtonLien}) {
+                assertEquals(lien, lienOuvert(activity, details, bouton));
+            }
+            retourALaListe(activity, AdressesFragment.class, R.id.myListAdresses, ADRESSES.length);
+        }
+    }
+
+    @Test
     public void pageDesLois() {
         MainActivity activity = demarrer();
-        shadowOf(activity).clickMenuItem(R.id.menu_lois);
-        ArrayList<View> vues = new ArrayList<>();
-        ecran(activity, LoisFragment.class).getView()
-                .findViewsWithText(vues, "loi du 31 décembre 1970", View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches a substring without regard to case, so exactly one view on the
-        // laws page must contain this phrase.
-        assertEquals(1, vues.size());
+        // A second visit must not repeat the text already shown on the first one.
+        for (int fois = 0; fois < 2; fois++) {
+            shadowOf(activity).clickMenuItem(R.id.menu_lois);
+            ArrayList<View> vues = new ArrayList<>();
+            ecran(activity, LoisFragment.class).getView()
+                    .findViewsWithText(vues, "loi du 31 décembre 1970", View.FIND_VIEWS_WITH_TEXT);
+            // findViewsWithText matches a substring without regard to case, so exactly one view on
+            // the laws page must contain this phrase.
+            assertEquals(1, vues.size());
+        }
     }
 
     /**
@@ -167,6 +204,42 @@
         return classe.cast(fragment);
     }
 
+    /**
+     * Clicks the row at the given position of the drug list and returns the view of the details
+     * screen it opens.
+     */
+    private static View ouvrirDrogue(MainActivity activity, int position) {
+        shadowOf(liste(activity, R.id.myListDrogues)).performItemClick(position);
+        return ecran(activity, DrogueDetailsFragment.class).getView();
+    }
+
+    private static View ouvrirAdresse(MainActivity activity, int position) {
+        shadowOf(liste(activity, R.id.myListAdresses)).performItemClick(position);
+        return ecran(activity, AdresseDetailsFragment.class).getView();
+    }
+
+    /**
+     * Presses back and fails unless the given list screen shows again with all its rows.
+     */
+    private static void retourALaListe(MainActivity activity, Class<? extends Fragment> classe, int id, int lignes) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ecran(activity, classe);
+        assertEquals(lignes, liste(activity, id).getCount());
+    }
+
+    /**
+     * Clicks the given view of an address details screen, fails unless that click starts exactly
+     * one ACTION_VIEW intent, and returns the link it carries. getNextStartedActivity removes each
+     * intent it returns, so a second call must find nothing left.
+     */
+    private static Uri lienOuvert(MainActivity activity, View details, int bouton) {
+        details.findViewById(bouton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getData();
+    }
+
     private static ListView liste(MainActivity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(id);
